When sharing fails or the worker service sends an unexpected status, this screen leaves no trace in the device log. A failed server-address request, an empty address and a missing signed-in account all show the same "server address error" text, and the real cause of a request error is only passed on to the generic error handler. Status broadcasts other than 2, 4 and 5 are dropped silently. Support and developers need logcat output that shows which region was asked for, why a share did not start and which worker statuses arrived. Nothing the user sees should change.

Today the share button's listener picks a region, falling back to "auto", and asks the server API for an address. Three different situations all end in the same place. The request can fail outright. The server can come back null or with an empty address. Or the user field can be null. In each case the progress dialog closes, statusText shows msg_server_address_error and the button is armed again. Nothing in the fragment writes to the log. A tester looking at logcat cannot tell a network error from a missing account, and cannot tell which region was requested.

Take an example. The region setting is empty and the server answers with an object whose address is "". The present code shows the error text and re-arms the button, and logcat stays silent. With the new lines the fragment first logs "Requesting server address for region auto" at debug level. It then logs the warning "Server for region auto has no address". If the address is fine but user is null, the warning instead says that no account is signed in. That case matters because bindViews reads the account only once, so the user object can stay null.

The error callback resets the UI and then calls BaseAPI.handlerError(e, getActivity()). That helper probably turns the throwable into a user message, and it may or may not log it. Whether it logs still has to be checked. I don't want the diagnosis to depend on that. So the callback logs Log.e with the region and the throwable itself, which keeps the stack trace, before the existing reset. The order of the UI reset and the handler call stays as it is. The success path gets one info line before startLiveStream, giving the region and server.address. I deliberately log only the address and not the full liveUrl. The full URL carries the device query string, the title and the app label, and that is more than a log needs. I also leave user.username out of the log.

The anonymous Action1 classes have to name the region, but serverRegion is reassigned by the fallback to "auto". It is not final, so an inner class cannot capture it. I copy it into a final local, region, right after the fallback, and use that in all the log lines. The request itself keeps using serverRegion, so the value sent to getServerAddress does not change.

The second gap is onStatusChanged. The receiver passes type and status, which default to 0. Any value other than 2, 4 and 5 goes to an empty default branch. With the new lines, each handled case logs at info level. Status 2 notes the switch to StreamingFragment. Statuses 4 and 5 note the end of a share, with the actual number. The default branch logs a warning with both status and type. For example, a broadcast with type 1 and status 3 does nothing today. With the change it does the same but writes "Ignoring unhandled worker status 3 (type 1)". A broadcast with no extras still takes the default branch and now shows up as status 0, type 0. That is useful for spotting a service that sends incomplete intents. The behaviour in every branch stays the same. I update the javadoc, because "any other value besides 2 does nothing" becomes "is only logged".

I use android.util.Log with a private static TAG. That is the plain platform way, needs only one import, and does not affect callers. I considered a helper that logs and resets the UI in one call. But the three failure spots differ slightly in their order: the error callback sets text before dismissing, the null check dismisses first. Folding them together would quietly change that order, so each spot gets its own log line instead.

Nothing public changes. newInstance, onStatusChanged's signature and the listener fields stay as they are, so BroadcastFragment keeps replacing the container with LiveFragment.newInstance() as before. User-visible texts, the dialog handling and the re-arming of shareButton are untouched.

A test should drive onStatusChanged with statuses 2, 4, 3 and 0 and check that the UI effects are the same as before. With Robolectric's ShadowLog it can also check that 3 and 0 produce the warning. For the share path, a test should feed a Server with an empty address, a null Server and a throwing observable. It should check that each one yields its own log message naming the region, while statusText still shows msg_server_address_error.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,8 @@
 import rx.subscriptions.Subscriptions;
 
 public class LiveFragment extends BaseEventFragment {
+
+    private static final String TAG = "LiveFragment";
 
     /**
      * Created anew by each showProgress call; it is dismissed on a server-address failure, on
@@ -110,6 +113,9 @@
                 if (TextUtils.isEmpty(serverRegion)) {
                     serverRegion = "auto";
                 }
+                // Kept final so the request callbacks below can name the region in their log lines.
+                final String region = serverRegion;
+                Log.d(TAG, "Requesting server address for region " + region);
                 ShouApplication.logEvent(getActivity(), "Content saving sharing", "Broadcast",
                         serverRegion);
 
@@ -131,6 +137,15 @@
                                 // error: the dialog closes, the error text shows and the button is
                                 // armed again.
                                 if (server == null || TextUtils.isEmpty(server.address) || user == null) {
+                                    // The log names which of the three cases occurred, since the
+                                    // user sees the same error text for all of them.
+                                    if (server == null) {
+                                        Log.w(TAG, "No server returned for region " + region);
+                                    } else if (TextUtils.isEmpty(server.address)) {
+                                        Log.w(TAG, "Server for region " + region + " has no address");
+                                    } else {
+                                        Log.w(TAG, "No signed-in account, cannot start live stream");
+                                    }
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
@@ -145,12 +160,14 @@
                                 // view is destroyed.
                                 String liveUrl = server.address + DeviceUtils.toQueryString(getActivity()) +
                                         Settings.buildQueryString(getActivity()) + titleParam() + appParams();
+                                Log.i(TAG, "Starting live stream in region " + region + " via " + server.address);
                                 ScreenWorkerService.startLiveStream(getActivity(),
                                         user.username, liveUrl);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                Log.e(TAG, "Failed to get server address for region " + region, e);
                                 // The UI is reset before the error is passed to
                                 // BaseAPI.handlerError.
                                 statusText.setText(R.string.msg_server_address_error);
@@ -275,12 +292,13 @@
 
     /**
      * Status 4 and 5 end a share: the dialog closes, the share button is armed again and the
-     * finished message shows; any other value besides 2 does nothing.
+     * finished message shows; any other value besides 2 is only logged as a warning.
      */
     public void onStatusChanged(int type, int status) {
         switch (status) {
             // Status 2 swaps this screen for StreamingFragment in the container that holds it.
             case 2:
+                Log.i(TAG, "Worker reports status 2 (type " + type + "), switching to StreamingFragment");
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.container, StreamingFragment.newInstance());
                 // commitAllowingStateLoss lets the swap happen even if the broadcast arrives after
@@ -289,6 +307,7 @@
                 break;
             case 4:
             case 5:
+                Log.i(TAG, "Worker reports status " + status + " (type " + type + "), share finished");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -296,6 +315,8 @@
                 statusText.setText(R.string.msg_finished_sharing);
                 break;
             default:
+                // Includes status 0, which arrives when the broadcast carries no extras.
+                Log.w(TAG, "Ignoring unhandled worker status " + status + " (type " + type + ")");
                 break;
         }
     }
